The update check announces any published version that differs from the running one as "a new version is available". Someone running a development build that is ahead of the release sees an older release offered as an update. A pre-release that has already been superseded is never told apart from one that has not. A broken or empty reply from the update address gets announced as well. The checker should only log the result and tell permitted players when the published version is genuinely newer than the running one. Numeric parts such as 1.10 against 1.9 should compare as numbers, and a release should count as newer than its own pre-release.

Today `run` reads the reply from the update address, trims it and compares it with `plugin.getDescription().getVersion()` using plain `equals`. If the two strings differ in any way, and the resulting text differs from the stored `message`, it logs a notice and tells every online holder of the permission. The class comment says the same thing: any version other than the running one is announced. So the direction of the difference is never checked.

That gives wrong announcements in several ordinary situations. If the running version is "2.0.1-dev" and the address replies "2.0.0", the two strings differ. The server then logs "A new version of … is available: 2.0.0 (you have 2.0.1-dev)", which is a downgrade. An empty reply, or an error page served with a success status, also differs from the running version, so it is announced as an update too. Because `message` keeps that text, every player with the permission who joins gets the misleading line for as long as the server runs.

What is needed is an ordering of version strings, so that `run` can skip any reply that is not strictly newer. I will write a small static comparison in this class. It splits both strings into parts on dots, dashes, plus signs, underscores and spaces, and drops a leading "v". It then walks the parts side by side. Two all-digit parts compare as numbers. I use `BigInteger` so that a long build number cannot overflow. Two text parts compare case-insensitively. When a digit part meets a text part, the digit part wins, and a missing part counts as "0". So "1.2" equals "1.2.0", and "1.2" ranks above "1.2-SNAPSHOT" because "0" beats "SNAPSHOT" in the third place. "1.2.1" also ranks above "1.2-SNAPSHOT".

I considered comparing the strings lexicographically with `compareTo`, since that is one call on what the code already has. But it gets "1.10" against "1.9" wrong: "1.1" sorts before "1.9", so a real update would be hidden. I also considered parsing only the leading numbers and ignoring suffixes. That would make "1.2-SNAPSHOT" equal to "1.2", so someone on the snapshot would never hear that the release is out. Splitting into parts and treating numbers above text covers both cases with little code. It also makes garbage harmless: a reply starting with "<html>" is a text part meeting a digit part, so it ranks as older and nothing is announced. An empty reply has no parts at all, so every place reads as "0" and it never ranks above a real version.

The splitting has to drop empty pieces, because a leading separator produces an empty string from `split`. An empty piece must not reach `BigInteger`. A regex match on one or more digits decides which parts are numeric. It rejects the empty string and only accepts ASCII digits, which `BigInteger` parses without trouble. The condition in `run` becomes "return when the latest version is not newer, or when this exact text was already told". The once-per-version behaviour stays as it is: a later, even newer release builds a different text and is announced again. The class comment has to say "newer" instead of "other", and the inline comment in `run` should explain the new check.

The comparison needs two new imports, `java.math.BigInteger` and `java.util.Arrays`. The constructor signature, the permission check in `tell`, the schedule and the texts stay unchanged, so the existing construction with "pvlistener.notify" and `Plugin.PVLISTENER` keeps working as it does. I leave the comparison package-private and static so a test in the same package can call it directly without a server.

With running "1.9" and a reply of "1.10", the old code announces because the strings differ. The new code reaches the second part, compares 10 with 9, finds the reply newer and still announces. With running "2.0.1-dev" and a reply of "2.0.0", the old code announces a downgrade. The new code finds 0 below 1 in the third part and returns quietly. A test should cover these cases:
- equal versions and padded equality such as "1.2" against "1.2.0" give zero;
- a snapshot compared with its release gives the right order;
- numeric comparison beats text order for "1.10" against "1.9";
- a leading "v" is ignored;
- empty and HTML-like replies never rank above a real version.

@@ -4,8 +4,10 @@
 import eu.ixtator.core.TaigaPlugin;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,8 +17,8 @@
 
 /**
  * Asks the update address hourly (asynchronously) for the newest version of a plug-in. A version
- * other than the running one is logged once and told to every holder of the permission who is
- * online or joins later.
+ * newer than the running one is logged once and told to every holder of the permission who is
+ * online or joins later. Older, equal or unreadable replies are ignored.
  */
 public final class UpdateChecker extends BukkitRunnable implements Listener {
 	/** Default update address; the resource id is appended. Set another with -Dtaiga.update.url=... */
@@ -47,8 +49,8 @@
 			String latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 			String current = plugin.getDescription().getVersion();
 			String text = "A new version of " + plugin.name + " is available: " + latest + " (you have " + current + ")";
-			// Told once per version found
-			if (latest.equals(current) || text.equals(message))
+			// Told once per newer version found; older, equal or unreadable replies are skipped
+			if (compareVersions(latest, current) <= 0 || text.equals(message))
 				return;
 			message = text;
 			plugin.logger.notice(text);
@@ -68,4 +70,37 @@
 		if (text != null && player.hasPermission(permission))
 			player.sendMessage(text);
 	}
+	
+	/**
+	 * Compares two version strings part by part. Parts are separated by dots, dashes, plus signs,
+	 * underscores or spaces, and a leading v is ignored. Numeric parts compare as numbers, other
+	 * parts as text ignoring case, and a number ranks above text. A missing part counts as 0, so
+	 * 1.2 equals 1.2.0 and is newer than 1.2-SNAPSHOT.
+	 * @return below 0 if a is older than b, 0 if they are equal, above 0 if a is newer
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = parts(a), right = parts(b);
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String x = i < left.length ? left[i] : "0";
+			String y = i < right.length ? right[i] : "0";
+			boolean xNumber = x.matches("\\d+"), yNumber = y.matches("\\d+");
+			int result;
+			if (xNumber && yNumber)
+				result = new BigInteger(x).compareTo(new BigInteger(y));
+			else if (xNumber != yNumber)
+				result = xNumber ? 1 : -1;
+			else
+				result = x.compareToIgnoreCase(y);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String[] parts(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V"))
+			text = text.substring(1);
+		return Arrays.stream(text.split("[.\\-+_ ]+")).filter(part -> !part.isEmpty()).toArray(String[]::new);
+	}
 }
